The race FPS report only carries the average frame rate over the sampled seconds. A race that runs at 60 most of the time but drops to 20 for a few seconds gets the same distribution bucket as a race that holds a steady frame rate near the average. Stutters are what players notice, and they are invisible in the data we collect today.

The report for each race type should also say how low and how high the individual samples went, using the same tens buckets as the average. The existing average field must stay exactly as it is.

Today update adds one reading of getGameController().getFps() to mTotalFps each time mTime passes 1000, and it increments mCount. reportFps then divides mTotalFps by mCount and turns that integer average into a bucket string with getFpsId. The only parameter sent is the "分布" entry that Event.create builds from that bucket. Each individual sample is lost the moment it is folded into the sum, so the spread of the frame rate cannot be recovered at report time.

The fix is to keep the extremes alongside the sum. I plan two new fields, mMinFps and mMaxFps. Each sample updates them with a plain comparison right after it is added to mTotalFps. When the event is built, the lowest and highest samples go in as two extra parameters, "最低分布" and "最高分布", bucketed through getFpsId so they read like the existing "分布" value. I considered keeping every sample in a list and reporting a percentile or a variance. That is more state and more code, and it produces a number nobody can compare against the bucketed average. With at most SAMPLE_TIMES samples the minimum and maximum already show a stutter clearly.

The initial values matter. mMinFps starts at Integer.MAX_VALUE and mMaxFps at Integer.MIN_VALUE, so the first sample always replaces both. They are set in the field declarations and not only in reset, because the constructor does not call reset, and a freshly built system may start updating straight away. reset restores the same two sentinels next to the existing zeroing of mTime, mCount and mTotalFps, so a restarted race does not inherit the previous race's extremes.

The sentinels can never reach getFpsId. reportFps already refuses to run when mCount is 0, and mCount only rises in the same block that updates the extremes. So whenever the report goes out, at least one real sample has been compared against both fields. This holds on both paths into reportFps: the path from update when mCount reaches SAMPLE_TIMES, and the early path from onDestroy when a race ends after only a few samples. For a partial race the extremes cover only the samples taken, which matches what the average covers.

Event.create returns a Map<String, Object>, but I would rather not assume it is mutable. It may well be, but that still has to be checked. I plan to copy it into a new HashMap and put the two extra entries into the copy. That costs one import of java.util.HashMap. The "分布" key and its value pass through unchanged, and the same params object still goes to every SDK in MarketConfig.REPORT_SDK. The event ids "黄金赛FPS" and "普通赛FPS" stay as they are. The saved flags and their keys in the "REPORT" preferences are untouched, so reporting still happens once per race type across runs.

Here is an example. Take a race whose ten samples total 455, with the lowest sample 30 and the highest 60. Under the present lines the event carries only "分布" = "40 - 49". Under the new lines it carries the same "分布" = "40 - 49", plus "最低分布" = "30 - 39" and "最高分布" = "60 - 69". Now take a race cut short after a single sample of 7. The average and both extremes are 7, so all three parameters read "0 - 9", because getFpsId leaves the tens digit empty when div is 0.

No caller changes. RaceSystemFactory still constructs the system with a Race, and nothing about the constructor or the public overrides changes. The comment above the mCount check in reportFps stays true. I am adding a short note that this check also guarantees real extremes, so nobody later moves the extra puts outside that guard.

A test should pin down several things. Feeding a fixed sequence of getFps values through update with deltas above 1000 should yield the expected minimum and maximum buckets in the params next to an unchanged average bucket. reset must restore the sentinels, so that a second run with higher samples does not report the first run's lower minimum. An onDestroy after zero samples must still send nothing.

@@ -15,6 +15,7 @@
 import com.mz.report.Event;
 import com.mz.report.Report;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 采样比赛中的平均FPS，按比赛类型(普通/黄金)各上报一次 */
@@ -36,6 +37,16 @@
     private long mCount;
     private long mTime;
     private int mTotalFps;
+    /**
+     * Lowest single FPS sample of the current race. Stays at Integer.MAX_VALUE until the first
+     * sample, so the first sample always replaces it.
+     */
+    private int mMinFps = Integer.MAX_VALUE;
+    /**
+     * Highest single FPS sample of the current race. Stays at Integer.MIN_VALUE until the first
+     * sample, so the first sample always replaces it.
+     */
+    private int mMaxFps = Integer.MIN_VALUE;
     
     public ReportSystem(Race race)
     {
@@ -65,6 +76,8 @@
         mTime = 0;
         mCount = 0;
         mTotalFps = 0;
+        mMinFps = Integer.MAX_VALUE;
+        mMaxFps = Integer.MIN_VALUE;
         
         mHasReported = loadReportResult();
     }
@@ -83,6 +96,14 @@
                 
                 final int fps = getGameContext().getGameController().getFps();
                 mTotalFps += fps;
+                
+                // Keep the extremes as well, because the average alone hides short stutters.
+                if (fps < mMinFps) {
+                    mMinFps = fps;
+                }
+                if (fps > mMaxFps) {
+                    mMaxFps = fps;
+                }
             }
             
             // mCount rises by one per sample, so equality is hit exactly once; reportFps then sets
@@ -133,7 +154,11 @@
             // Integer average, e.g. a total of 455 over 10 samples gives 45.
             final int averageFps = (int) (mTotalFps / mCount);
             final String fpsId = getFpsId(averageFps);
-            final Map<String, Object> params = Event.create("分布", fpsId);
+            final Map<String, Object> params = new HashMap<String, Object>(Event.create("分布", fpsId));
+            // mCount != 0 means at least one sample updated both extremes, so neither still holds
+            // its initial Integer.MAX_VALUE / Integer.MIN_VALUE here.
+            params.put("最低分布", getFpsId(mMinFps));
+            params.put("最高分布", getFpsId(mMaxFps));
 
             final String eventId;
             if (mIsGoldRace) {
